When a channel statistics record comes from a sender that writes fewer counters than we know about, the missing ones simply keep whatever value the object already had, usually zero. A caller then cannot tell "no messages completed with error" from "this sender never said". Let callers ask, for each of the nine counters, whether the most recently decoded record actually carried it. A copied object should give the same answers as its source. The bytes we write, the decoded values and the existing getters and setters must stay as they are, and setting a counter by hand does not count as reporting it.

The decode method treats a record as open-ended. It works out where the record ends, and before each counter it checks that the position is still below that end. If it is, the counter is read; if not, the field is left alone. That tolerance is deliberate and useful, because a sender with fewer counters can still be understood. What it loses is the outcome of those checks: nothing remembers which of them succeeded.

The consequence shows up at the getters. On a fresh object a counter that never arrived is zero, and a counter that arrived as zero is also zero. For something like messagesCompletedWithError those two readings are very different: one says the channel is healthy, the other says nothing at all. On an object that is decoded into a second time it is worse, since the absent counter still shows the number from the earlier record.

Take the size given in the decode comment, an endpoints record of 24 bytes. A sender that writes only the first six counters sends a length of 72. After decoding that into a fresh object today, rdmaOpsCompleted holds what was sent, while messagesCompletedWithError, maximumObservedMessageSize and maximumObservedQueueDepth are all 0 with no hint that they were missing. With the new lines the values come out identical, but reportedCounters ends at 6, so isRdmaOpsCompletedReported() answers true and isMessagesCompletedWithErrorReported() answers false.

With a length of 96 and the same endpoints size, all nine checks pass, the count reaches 9, and every query answers true, even if each counter was sent as zero. That pair of records is the whole point of the feature: the same zeros can come back from the getters, and now there is a way to tell them apart.

I considered one boolean per counter, set from each check. It would work, but it means nine more fields and nine more assignments in the copy constructor, all of them carrying information that is redundant. The counters come in a fixed order and a short record can only lose them from the end, so the set of present counters is always a prefix. A single number describes a prefix completely, which is why I keep an int and compare it with each counter's place in the order.

The cost of that choice is that the thresholds in the queries depend on the wire order. That order is already a rule here, as the header comment says both methods must follow it, so I extend that comment to cover the queries too. I would not expose the bare number to callers, because they would then have to know the order themselves; a named question per counter keeps that knowledge in this class.

Another tempting route is to mark absence in the value itself, for instance by storing -1 in a counter that did not arrive. I reject it because it changes what the existing getters return. GatherIbStatistics takes arrays of these objects for its channel statistics and probably formats the numbers straight into a report, so a sentinel would surface there as a bogus count. Keeping the values exactly as they are and adding separate queries leaves that caller with what it gets today.

The count is set to 0 as the first statement of decoding, before the length is read, and goes up only after a counter has been read. This matters when an object is reused: if the first record carried nine counters and the next carries six, the last three still hold their old numbers, as they do now, but their queries switch to false. It also matters when a read fails with RPCError partway through. The count then covers only the counters whose reads finished, and nothing from the earlier record lingers in it.

A record that ends right after the endpoints passes none of the nine checks, so the count stays at 0 and every query is false. Extra data from a sender that writes more is still dropped by the final skip; it does not push the count beyond 9, because there are only nine increments. The answers always come from the same checks that decide whether to read, so the two cannot drift apart.

The setters stay plain assignments and do not touch the count. I thought about letting a setter mark its counter as reported, but the question being answered is what the sender told us, and a locally assigned value is not that. It would also break the prefix reasoning, since someone could set only the last counter. So an object that has never been decoded answers false to everything, whatever has been put into it, and the comment on the queries says so.

The copy constructor does need to change. If it carried over the counters without the count, a copy of a decoded object would claim that nothing was reported while holding the very numbers that were. Copying the int alongside the counters makes the copy answer exactly like its source at that moment; decoding into either one afterwards affects only that one's count.

Encoding keeps writing every counter, and I do not want to alter that. Trimming the absent ones from an outgoing record would be consistent in a sense, but it would change the bytes other programs receive. The side effect is that a decoded six-counter record, encoded again, goes out with all nine, and whoever reads it will see all nine as reported. That is a real limit of the feature, so I put it in a comment where the counters are written rather than leave it to be discovered.

A test should decode a record with six counters and check both the values and the nine answers, then do the same with a full record of zeros to show that zero and absent differ. It should decode a full record followed by a short one into the same object, and confirm that the old trailing values remain while their queries turn false. A copy of a partly filled object, an object populated only through setters, and an unchanged byte sequence from encoding complete the set.

@@ -3,8 +3,10 @@
  * and moves them across the wire as one length-prefixed XDR record. Encoding writes the endpoints
  * record and then nine 64-bit counters in a fixed order. Decoding reads the same sequence but
  * checks before every field that the record still has bytes. A sender that writes fewer counters
- * therefore leaves the rest untouched, and one that writes more has the extra skipped. The two
- * methods must list the fields in the same order.
+ * therefore leaves the rest untouched, and one that writes more has the extra skipped. The number
+ * of counters in the last decoded record is remembered, so that a counter the sender left out can
+ * be told from one it sent as zero. The two methods must list the fields in the same order, and
+ * the Reported queries rely on that order as well.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -32,6 +34,7 @@
         this.messagesCompletedWithError = other.messagesCompletedWithError;
         this.maximumObservedMessageSize = other.maximumObservedMessageSize;
         this.maximumObservedQueueDepth = other.maximumObservedQueueDepth;
+        this.reportedCounters = other.reportedCounters;
     }
     
     private IbRdmaChannelEndpoints endpoints = new IbRdmaChannelEndpoints();
@@ -78,11 +81,35 @@
     public long getMaximumObservedQueueDepth() { return maximumObservedQueueDepth; }
     public void setMaximumObservedQueueDepth(long v) { maximumObservedQueueDepth = v; }
     
+    /**
+     * How many counters the last decoded record carried. Counters arrive in a fixed order and a
+     * short record lacks them from the end, so the number alone tells which ones were present.
+     */
+    private int reportedCounters;
+    
+    /**
+     * Each query tells whether the last decoded record carried that counter. If it did not, the
+     * getter returns whatever value the counter had before. The setters have no effect on the
+     * answers, so an object that was never decoded reports nothing. The number in each query is
+     * the counter's place in the wire order.
+     */
+    public boolean isActiveMessagesReported() { return reportedCounters >= 1; }
+    public boolean isQueuedMessagesReported() { return reportedCounters >= 2; }
+    public boolean isTxMessagesReported() { return reportedCounters >= 3; }
+    public boolean isRxMessagesReported() { return reportedCounters >= 4; }
+    public boolean isRdmaOpsStartedReported() { return reportedCounters >= 5; }
+    public boolean isRdmaOpsCompletedReported() { return reportedCounters >= 6; }
+    public boolean isMessagesCompletedWithErrorReported() { return reportedCounters >= 7; }
+    public boolean isMaximumObservedMessageSizeReported() { return reportedCounters >= 8; }
+    public boolean isMaximumObservedQueueDepthReported() { return reportedCounters >= 9; }
+    
     public void xdrEncode(XDROutputStream xdr) throws RPCError {
         final int end = xdr.prepareLength();  // length placeholder
         endpoints.xdrEncode(xdr);
         // The counters follow the endpoints record, so where they sit on the wire depends on that
         // record's own length.
+        // All nine are written even if a decoded record lacked some of them, so whoever reads a
+        // re-encoded record sees every counter as reported.
         xdr.putLong(activeMessages);
         xdr.putLong(queuedMessages);
         xdr.putLong(txMessages);
@@ -96,31 +123,52 @@
     }
     
     public void xdrDecode(XDRInputStream xdr) throws RPCError {
+        // Forget the previous record first, so its count does not survive a short or failed read.
+        reportedCounters = 0;
         // For example, a length of 96 with an endpoints record of, say, 24 bytes leaves room for
         // exactly nine 8-byte counters (24 + 72 = 96).
         final int end = xdr.getInt() + xdr.getPosition();  // length
         // A check fails once the position reaches end, so a record that holds only the endpoints
-        // leaves all nine counters at their previous values.
+        // leaves all nine counters at their previous values and none of them reported.
         if (xdr.getPosition() < end)
             endpoints.xdrDecode(xdr);
-        if (xdr.getPosition() < end)
+        // Each counter is counted only after it has been read.
+        if (xdr.getPosition() < end) {
             activeMessages = xdr.getLong();
-        if (xdr.getPosition() < end)
+            reportedCounters++;
+        }
+        if (xdr.getPosition() < end) {
             queuedMessages = xdr.getLong();
-        if (xdr.getPosition() < end)
+            reportedCounters++;
+        }
+        if (xdr.getPosition() < end) {
             txMessages = xdr.getLong();
-        if (xdr.getPosition() < end)
+            reportedCounters++;
+        }
+        if (xdr.getPosition() < end) {
             rxMessages = xdr.getLong();
-        if (xdr.getPosition() < end)
+            reportedCounters++;
+        }
+        if (xdr.getPosition() < end) {
             rdmaOpsStarted = xdr.getLong();
-        if (xdr.getPosition() < end)
+            reportedCounters++;
+        }
+        if (xdr.getPosition() < end) {
             rdmaOpsCompleted = xdr.getLong();
-        if (xdr.getPosition() < end)
+            reportedCounters++;
+        }
+        if (xdr.getPosition() < end) {
             messagesCompletedWithError = xdr.getLong();
-        if (xdr.getPosition() < end)
+            reportedCounters++;
+        }
+        if (xdr.getPosition() < end) {
             maximumObservedMessageSize = xdr.getLong();
-        if (xdr.getPosition() < end)
+            reportedCounters++;
+        }
+        if (xdr.getPosition() < end) {
             maximumObservedQueueDepth = xdr.getLong();
+            reportedCounters++;
+        }
         // Moves past anything after the last counter read, so extra fields from a sender that
         // writes more are dropped here.
         xdr.skip(end - xdr.getPosition());
